The last registration step gives no feedback and does not lock the form while the account is being created. Nothing appears on screen until the login starts, and Next, the Done key and the eye toggle stay live, so a double tap can send a second create request for the same phone and code. If creation succeeds but the login fails, pressing Next again tries to register the same phone again and does not retry the login. The step should be busy and locked while a request runs. After the account exists, pressing Next again should only repeat the sign-in with the password that was registered.

Today submitPassword reads the trimmed password, checks it and calls AccountApi.createMember straight away. Nothing records that a request is in flight. Next keeps whatever enabled state the text watcher last gave it, which for any password of six or more raw characters is enabled. The keyboard Done key also calls submitPassword unconditionally. A second tap before the response arrives therefore fires a second createMember with the same phone, password and vcode.

There is also no visual feedback during account creation. showLoading is only called at the top of registerAndLogin, so until the RegisterRes arrives the screen looks idle. onPreRun returns false and onFailUI is empty. The existing comment says as much: only results passed to onPostRun reach the user. A failed request leaves no trace, and it also leaves no state that would need resetting, because none was ever set.

The second gap comes after a successful registration. onPostRun reports the statistics and calls registerAndLogin. If loginRequest then fails, onError shows the toast and onFinally hides the loader. The user is back on the same screen with Next enabled. Pressing it runs submitPassword from the top and calls createMember again for a phone that now has an account. That probably returns an ErrorRes, so the user never gets signed in from this screen even though the account exists.

I want one notion of "a submission is running" that covers both the create call and the login. I also want one notion of "the account already exists" that changes what Next does. Two private booleans next to passwordVisible will hold these: submitting and memberCreated. Both are private, so the ViewBinding class and RegisterActivity2, which only builds an Intent with the phone and vcode extras, are unaffected.

The state is applied by a single setSubmitting method. It stores the flag, enables etPassword only when nothing is running and the account does not exist yet, enables rlSeePassword only when nothing is running, and recomputes Next. Disabling rlSeePassword is enough to stop the eye toggle, because a disabled view delivers no click to the bound onViewClicked. I leave rlLeft alone so the user can still back out.

Next's state is currently computed inline in afterTextChanged. If setSubmitting(false) simply re-enabled Next, it would also enable it for a password shorter than six characters. So I move that computation into updateNextButton and have both the watcher and setSubmitting call it. The rule becomes "no request running and raw length at least 6". That is the same as the old condition whenever submitting is false: the old isEmpty test is already covered by the length test, and the alphas stay 0.5f and 1.0f. I carry the 5-versus-6 example over into the comment on the new method.

In submitPassword the first guard returns immediately while submitting is true. That covers a fast double tap on Next and a Done press that arrives before the field is disabled. I put the guard in submitPassword rather than in the editor listener and the click handler separately, because both paths already funnel through it. After the existing validation passes, the method sets submitting and calls showLoading before createMember. A password that fails validation never locks anything, so the "vaildate" toast path behaves as before.

Every outcome of createMember has to undo the lock, or the form stays frozen. onPostRun starts with hideLoading. The RegisterRes branch keeps the form locked and goes on to registerAndLogin, which opens its own loader that onFinally closes. Any other result unlocks the form, and an ErrorRes still shows its data as a toast. onFailUI, which previously did nothing, now hides the loader and unlocks. It still shows no message, so the comment above the call has to say that instead of claiming onFailUI does nothing. I am relying on createMember calling either onPostRun or onFailUI on the UI thread, as the names suggest. That is probably the contract of ApiCallback, but it should be checked, because a request that reports through neither would leave the form locked.

I also considered keeping the loader off during creation and relying only on the dimmed Next button. The dimmed button is easy to miss, though, and the loader is what registerAndLogin already uses. The cost is that the loader closes in onPostRun and reopens at once in registerAndLogin. I accept that rather than call showLoading twice without a hide, since I do not know whether MyBaseActivity stacks dialogs.

For the retry, the RegisterRes branch sets memberCreated before doing anything else. The statistics calls read result.data, and if they failed they should not leave the flag unset. submitPassword then checks memberCreated right after the submitting guard. If it is set, it locks the form and calls registerAndLogin directly, skipping validation and createMember. It does not re-read the field, so password still holds the trimmed value that was registered. etPassword stays disabled once memberCreated is true, so the user cannot edit a password that no longer matches the account. The Umeng event and the TrackingIO calls are not repeated on a retry, which is right because no new account is created.

registerAndLogin's onError now calls setSubmitting(false) after its toast. That gives Next back to the user, while the field stays locked because memberCreated is true. onSuccess needs nothing, since it starts MainActivity with a cleared task and finishes. The comment that onFinally closes the loader opened in registerAndLogin stays true, and so does the comment that an ErrorRes never reaches LoginManager.

Take the password "abc123" tapped twice in quick succession. Today both taps pass validation and two createMember calls go out with the same phone, "abc123" and vcode. With the change, the first tap sets submitting, Next drops to 0.5 alpha and disables, the field and eye toggle lock, and the second tap returns at the guard. Now suppose creation returns a RegisterRes but the login fails. Today the next press of Next repeats createMember. With the change it calls loginRequest with the same phone and "abc123", and only that.

The trim case behaves as before. "12345 " is six raw characters, so updateNextButton enables Next. submitPassword trims it to five and shows the vaildate message without locking, and the form stays editable.

A test should pin down four things. A second submit while the first create request is pending must not reach createMember. An ErrorRes and a failure through onFailUI must both restore Next according to the text length and re-enable the field. After a RegisterRes followed by a login error, pressing Next must call only the login, with the registered password, and must leave the password field disabled. Finally, a short password must neither lock the form nor show the loader.

@@ -74,6 +74,17 @@
     private boolean passwordVisible = false;
 
     /**
+     * 是否正在提交(注册或登录进行中)
+     */
+    private boolean submitting = false;
+
+    /**
+     * Set once createMember has returned a RegisterRes, so a retry after a failed login signs in
+     * with the registered password instead of creating the account again.
+     */
+    private boolean memberCreated = false;
+
+    /**
      * These start as empty strings and are replaced only by non-empty Intent extras in initData,
      * so createMember and loginRequest receive "" rather than null when an extra is absent.
      */
@@ -111,16 +122,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Next is enabled only once the raw text reaches 6 characters: with 5 it stays
-                // disabled at half opacity, and the 6th enables it at full opacity. This length is
-                // untrimmed, so submitPassword repeats the check on the trimmed value.
-                if (TextUtils.isEmpty(editable.toString()) || editable.toString().length() < 6) {
-                    tvNext.setEnabled(false);
-                    tvNext.setAlpha(0.5f);
-                } else {
-                    tvNext.setEnabled(true);
-                    tvNext.setAlpha(1.0f);
-                }
+                // Next follows the raw length; submitPassword repeats the check on the trimmed
+                // value.
+                updateNextButton();
             }
         });
 
@@ -189,6 +193,19 @@
     }
 
     private void submitPassword() {
+        // A request is already running, so further taps and Done presses are ignored.
+        if (submitting) {
+            return;
+        }
+
+        // The account already exists after an earlier failed login, so only the login is repeated,
+        // with the password that was registered.
+        if (memberCreated) {
+            setSubmitting(true);
+            registerAndLogin();
+            return;
+        }
+
         // The trimmed value is the one sent and later saved. For example, "12345 " is 6 characters
         // and enables Next in the text watcher, but it trims to 5 here and shows the vaildate
         // message instead of submitting.
@@ -201,13 +218,20 @@
             return;
         }
 
+        // The form stays locked and the loading indicator shown until createMember answers.
+        setSubmitting(true);
+        showLoading();
+
         // Sends phone, password and vcode with an empty fourth argument and the session date;
-        // onFailUI does nothing, so only results passed to onPostRun reach the user.
+        // onFailUI shows no message, but it closes the loading indicator and unlocks the form.
         AccountApi.createMember(new ApiCallbacks.ApiCallback() {
             @Override
             public void onPostRun(Object... data) {
+                hideLoading();
                 if (data[0] instanceof RegisterRes) {
                     RegisterRes result = (RegisterRes) data[0];
+                    // 账号已创建,之后重试只需登录
+                    memberCreated = true;
 
                     // 上报统计事件
                     Map<String,String> map = new HashMap<>();
@@ -229,8 +253,11 @@
                     // Login starts only after a RegisterRes arrives, so an ErrorRes result never
                     // reaches LoginManager.
                     registerAndLogin();
-                } else if (data[0] instanceof ErrorRes) {
-                    ToastUtil.showToast(((ErrorRes) data[0]).data);
+                } else {
+                    setSubmitting(false);
+                    if (data[0] instanceof ErrorRes) {
+                        ToastUtil.showToast(((ErrorRes) data[0]).data);
+                    }
                 }
             }
 
@@ -241,7 +268,8 @@
 
             @Override
             public void onFailUI(Object... err) {
-
+                hideLoading();
+                setSubmitting(false);
             }
         }, phone, password, vcode, "", SessionUtils.getDate());
     }
@@ -279,6 +307,9 @@
             @Override
             public void onError(ErrorRes errorRes) {
                 ToastUtil.showToast(errorRes.data);
+                // Next comes back so the login can be retried; the password field stays locked
+                // once the account exists.
+                setSubmitting(false);
             }
 
             @Override
@@ -288,4 +319,26 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form while createMember or the login is running. Once the account has
+     * been created the password field stays locked, because a retry signs in with the registered
+     * password.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        etPassword.setEnabled(!busy && !memberCreated);
+        rlSeePassword.setEnabled(!busy);
+        updateNextButton();
+    }
+
+    /**
+     * Next is enabled only while no request is running and the raw text has at least 6
+     * characters: with 5 it stays disabled at half opacity, and the 6th enables it at full opacity.
+     */
+    private void updateNextButton() {
+        boolean enabled = !submitting && etPassword.getText().toString().length() >= 6;
+        tvNext.setEnabled(enabled);
+        tvNext.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
 }
